The check only answers whether the dryad reputation sits in the third eighth of some level band. It does not say which of the four bands matched. A caller such as the level-up screen would have to rebuild the bounds itself to find out. I want a way to get the band number that always agrees with the existing check.

`execute` ORs four range tests, one per band bounded by 0, `FDLvl1Req`, `FDLvl2Req`, `FDLvl3Req` and `FDLvl4Req`. Each test keeps a reputation at or above `lower + width / 8 * 2` and below `lower + width / 8 * 3`. Only a boolean comes back, so the fact of which arm matched is lost. Anything that wants to show "third step of level 2", for example, has to copy these formulas. That copy would then drift if the slicing ever changes.

I am adding a static `band(Entity)` method. It returns 1 to 4 for the band whose third slice holds the reputation, and 0 otherwise. I leave `execute` exactly as it is, because the level-up screen calls it directly and the slice test calls it by method reference, and both rely on its boolean result.

I thought about having `execute` delegate to the new method. That would mean replacing the whole large condition, which is more churn than this need justifies. Instead, the new method repeats the same four expressions in the same integer arithmetic: `FDLvl1Req / 8 * 2`, `FDLvl1Req + (FDLvl2Req - FDLvl1Req) / 8 * 2`, and so on. Because of that, the truncation behaviour described in the comments is identical, and `band(e) != 0` holds exactly when `execute(e)` is true. The new method reads the reputation once into a double. That works whether the field is an int or a double, and comparing it with the int bounds widens them the same way the current comparisons do.

Edge cases follow from the existing ones. A null entity gives 0, where `execute` gives false. A missing capability reads a fresh PlayerVariables, as before. Reputations below 0, or at or above `FDLvl4Req`, give 0. The bands do not overlap when the requirements increase, so returning the first match is safe.

Take `FDLvl1Req` 80 and `FDLvl2Req` 240. A reputation of 25 gives `execute` true today and `band` 1. A reputation of 130 gives true and 2. A reputation of 50 gives false and 0. With `FDLvl3Req` 560, 330 gives 3. A test should check, over a sweep of reputations, that `band` is non-zero exactly when `execute` is true. It should also check these band numbers.

@@ -3,7 +3,8 @@
  * any of the four level bands bounded by 0, FDLvl1Req, FDLvl2Req, FDLvl3Req and FDLvl4Req. The
  * bounds follow the same width / 8 formula as FDLv1Procedure and FDLv2Procedure, with lower bounds
  * included and upper bounds excluded. A null entity returns false; without the capability, a new
- * PlayerVariables is read instead.
+ * PlayerVariables is read instead. band reports which of the four bands matched, 1 to 4, or 0
+ * whenever execute returns false.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -42,4 +43,26 @@
 		// end here.
 		return false;
 	}
+
+	/**
+	 * Returns the level band (1 to 4) whose third eighth holds the reputation, using the same bounds
+	 * as execute, or 0 when execute would return false.
+	 */
+	public static int band(Entity entity) {
+		if (entity == null)
+			return 0;
+		double reputation = (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation;
+		if (reputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * 2 && reputation < BeautyofnatureModVariables.FDLvl1Req / 8 * 3)
+			return 1;
+		if (reputation >= BeautyofnatureModVariables.FDLvl1Req + (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * 2
+				&& reputation < BeautyofnatureModVariables.FDLvl1Req + (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * 3)
+			return 2;
+		if (reputation >= BeautyofnatureModVariables.FDLvl2Req + (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * 2
+				&& reputation < BeautyofnatureModVariables.FDLvl2Req + (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * 3)
+			return 3;
+		if (reputation >= BeautyofnatureModVariables.FDLvl3Req + (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * 2
+				&& reputation < BeautyofnatureModVariables.FDLvl3Req + (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * 3)
+			return 4;
+		return 0;
+	}
 }
